When at least one property type can be toggled but the exclude options are unavailable, the two exclude check boxes are dimmed and ignore touches without telling the user why. The incomplete-search toast appears only when the whole filter is disabled, so a partly available filter leaves the user guessing.

A touch that starts on a dimmed exclude check box should show that same toast, once per touch. Exclude options that are still loading should stay silent, because the shimmer already marks them. Touches elsewhere, event handling and the fully disabled filter should behave as they do today.

The view has two levels of availability, and only one of them is explained to the user. The view's own isEnabled covers the whole filter, and the comment above its assignment says that the filter stays usable while the exclude options or any property type are available. The two check boxes have a separate isEnabled, which depends only on excludePropertiesState being ENABLED. The two levels can therefore disagree: the filter can be enabled while both check boxes are disabled.

onInterceptTouchEvent looks at the first level alone. It calls Toasts.showUncompletedSearchErrorFilters when isEnabled is false and otherwise goes straight to the base implementation. In the mixed state a touch on a dimmed check box passes that condition without any feedback. The check box is disabled, so it does not toggle either, and the lower alpha is the only hint the user gets.

I keep the toast in onInterceptTouchEvent instead of giving the check boxes listeners of their own. A disabled View does not run its click listener, so a click listener would stay silent in exactly the state that matters. A touch listener on each box would not run either while the box is disabled, and it would spread one message over three places and could clash with whatever CheckableTextView does with touches. The parent is asked about every ACTION_DOWN before its children get it, and the toast already lives there, so widening that condition is the smallest step.

The condition needs to know why the check boxes are off, and their isEnabled cannot tell it. LOADING and every state besides ENABLED give the same disabled, dimmed box. While the options are LOADING, excludeShimmerLayout is active, so the user already sees that something is on its way, and a message about an incomplete search would probably mislead. bindTo therefore records a boolean, excludeOptionsUnavailable, which is true only when the state is neither ENABLED nor LOADING. It is written on every bind, so it cannot outlive the view model it came from, and it starts as false, so a view that has never been bound claims nothing about its options.

The position of the touch matters as well, because in the mixed state the property types are usable and a touch on them must not produce an error message. I compare the event with the bounds of each check box. The boxes may sit inside another layout, so their left and top values are not safe to compare directly with the event's coordinates, which are relative to this view. getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup provides, gives the right rectangle at any nesting depth. Testing the bounds of the shimmer layout instead would be shorter, but it would also react to any empty space around the boxes, and it would assume that both boxes lie inside that layout.

Take a view model in which one property type is ENABLED and excludePropertiesState is neither ENABLED nor LOADING, and suppose that the dormitories box covers x from 0 to 300 and y from 200 to 248 in this view's coordinates. An ACTION_DOWN at (40, 220) finds isEnabled true under the present condition, so no toast is shown. Under the new condition, excludeOptionsUnavailable is true, the action matches and the rectangle contains the point, so the toast is shown. An ACTION_DOWN at (40, 100) lies outside that box, and if it lies outside the sold-out box too, it stays silent as before.

With the same layout and excludePropertiesState equal to LOADING, the flag is false and the touch at (40, 220) shows nothing, which is also what happens today. With ENABLED the flag is false again, and the touch simply reaches a working check box. If the whole filter is disabled, !isEnabled is true and the new check is not even evaluated, so that case keeps its present behaviour for every event and every position.

Only ACTION_DOWN counts for the new case. A disabled but clickable child still consumes its touches, so the parent can be asked again for each ACTION_MOVE and for the ACTION_UP of the same gesture. Without the action check, a slightly shaky finger would queue several identical toasts. A scroll that happens to start on a dimmed box does show the toast, and I accept that, because the existing message also reacts to the start of a touch and not to a completed tap. The existing branch has no such action filter, but changing it would alter the fully disabled case, so I leave it alone.

The event is still not consumed. The method returns the result of super.onInterceptTouchEvent(ev) in every case, so scrolling containers and the property types receive the same events as before. The parameter is nullable, so the new check tests ev for null before it reads the action, and a null event simply gives false.

Each check box is now needed in three places: when it is bound, when its changes are observed and when a touch is tested. Repeating the findViewById call with its type argument and id a third time makes it easy to mix the two ids up, so I give each box one private accessor and use it in all three places. The accessors look the view up on each read, exactly as the present calls do. A stored reference would need to be assigned after inflation, when the children exist, and that is a lifetime question this change does not need to raise.

Nothing changes for callers. create keeps its three parameters, and HotelViewsTest passes a parent, a component and a ValueAnimator, which remains valid. The toggle streams still return checkedChanges() of the same two boxes. The comment on onInterceptTouchEvent says that the toast belongs to the fully disabled filter, which would no longer be the whole truth, so it has to describe the second case, and the class summary should mention it too.

A test should bind the mixed state, lay the view out and send an ACTION_DOWN inside each check box, expecting one toast for each, followed by an ACTION_UP that adds none. It should repeat the touch with LOADING and with ENABLED and expect silence, and also touch a point outside both boxes in the mixed state. Rebinding from the unavailable state to ENABLED and touching again would pin down that the flag follows the latest view model. The layout pass is essential, because unmeasured boxes have empty bounds and no point can fall inside them.

@@ -5,12 +5,15 @@
  * animator to both shimmering areas. The presenter is built from that component, pushes view
  * models into bindTo and subscribes to the three toggle streams. Each bindTo call rewrites the
  * items, the check boxes' checked, enabled and alpha state, the shimmer and the view's own enabled
- * flag from the view model alone.
+ * flag from the view model alone. A touch that starts on an exclude check box while the exclude
+ * options are unavailable shows the incomplete-search toast, even if the rest of the filter is
+ * usable.
  */
 package com.calbelor.ui.screen.filters.properties
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,14 +40,30 @@
      */
     private lateinit var component: PropertyTypesFilterComponent
 
+    /**
+     * True while the exclude options are neither ENABLED nor LOADING, as of the last bindTo. False
+     * before the first one, so an unbound view claims nothing about its check boxes.
+     */
+    private var excludeOptionsUnavailable = false
+
+    /** Reused by every touch check, so that dispatching events allocates no Rect. */
+    private val checkBoxBounds = Rect()
+
+    private val excludeDormitoriesCheckBox: CheckableTextView
+        get() = findViewById(R.id.excludeDormitoriesCheckBox)
+
+    private val excludeSoldOutPropertiesCheckBox: CheckableTextView
+        get() = findViewById(R.id.excludeSoldOutPropertiesCheckBox)
+
     override fun createPresenter() = component.presenter()
 
     /**
-     * Shows the incomplete-search toast while the whole filter is disabled, but does not consume
-     * the event: the result is still whatever the base layout returns.
+     * Shows the incomplete-search toast while the whole filter is disabled, and also when a touch
+     * starts on an exclude check box whose options are unavailable. It does not consume the event:
+     * the result is still whatever the base layout returns.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
+        if (!isEnabled || isUnavailableExcludeTouch(ev)) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
         return super.onInterceptTouchEvent(ev)
@@ -64,12 +83,12 @@
                 ToggleItemModel.ToggleState.ENABLED -> context.getFloatDimension(R.dimen.hl_enabled_alpha)
                 else -> context.getFloatDimension(R.dimen.hl_disabled_alpha)
             }
-        findViewById<CheckableTextView>(R.id.excludeDormitoriesCheckBox).apply {
+        excludeDormitoriesCheckBox.apply {
             isChecked = viewModel.excludeDormitories
             isEnabled = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
             setAlpha(alpha)
         }
-        findViewById<CheckableTextView>(R.id.excludeSoldOutPropertiesCheckBox).apply {
+        excludeSoldOutPropertiesCheckBox.apply {
             isChecked = viewModel.excludeSoldOutProperties
             isEnabled = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
             setAlpha(alpha)
@@ -77,6 +96,11 @@
         // The shimmer runs only while the exclude options are LOADING.
         findViewById<ShimmerLayout>(R.id.excludeShimmerLayout)
             .setActive(viewModel.excludePropertiesState == ToggleItemModel.ToggleState.LOADING)
+
+        // LOADING is left out: the shimmer already tells the user that the options are on their way.
+        excludeOptionsUnavailable =
+            viewModel.excludePropertiesState != ToggleItemModel.ToggleState.ENABLED &&
+                viewModel.excludePropertiesState != ToggleItemModel.ToggleState.LOADING
 
         // The filter stays usable while the exclude options or any property type are available
         isEnabled =
@@ -88,10 +112,28 @@
         findViewById<PropertyTypesToggleGroup>(R.id.propertyTypesContainer).toggles()
 
     override fun toggleExcludeDormitories(): Observable<Boolean> =
-        findViewById<CheckableTextView>(R.id.excludeDormitoriesCheckBox).checkedChanges()
+        excludeDormitoriesCheckBox.checkedChanges()
 
     override fun toggleExcludeSoldOutProperties(): Observable<Boolean> =
-        findViewById<CheckableTextView>(R.id.excludeSoldOutPropertiesCheckBox).checkedChanges()
+        excludeSoldOutPropertiesCheckBox.checkedChanges()
+
+    /**
+     * True for the ACTION_DOWN of a touch that lands on an exclude check box while the exclude
+     * options are unavailable. Later events of the same gesture give false, so that one touch
+     * shows one toast.
+     */
+    private fun isUnavailableExcludeTouch(ev: MotionEvent?): Boolean =
+        excludeOptionsUnavailable &&
+            ev != null &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            (isInside(excludeDormitoriesCheckBox, ev) || isInside(excludeSoldOutPropertiesCheckBox, ev))
+
+    private fun isInside(checkBox: CheckableTextView, ev: MotionEvent): Boolean {
+        checkBox.getDrawingRect(checkBoxBounds)
+        // The check box may be nested in another layout, while the event is relative to this view.
+        offsetDescendantRectToMyCoords(checkBox, checkBoxBounds)
+        return checkBoxBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     companion object {
 
